The batch test reads a failed entry only by its position in the results. Callers can also look answers up by svc name or by an extra key, so a failed entry should be checked through both of those as well, including that entries after it still resolve to their own answers.

The existing assertions read the locale answer through getResult("user/get_locale") and the resource answer through response["resources"], so both lookups are exercised on entries that succeed. The failed unit/exec_cmd entry is read only as response.results!![1], where its error code is 4. A caller who asks for a command's outcome by name or key probably needs the error most of all, and that path is unchecked here.

Suppose getResult("unit/exec_cmd") returned null for an entry that ended in an error. With the present assertions the position lookup still gives 4 and the test passes. With the svc name assertion beside it, the same fault stops the test at the !!, while a correct lookup gives 4 again. This check fits next to the position check, because the batch already holds the right entry and needs no further call.

The key lookup deserves its own case, because giving the existing exec_cmd entry a key would change what the present test covers. I put the failing command first, under "command", followed by a locale call under "locale" and a zone call under "zones". That order matters: if an error made the keys slip by one entry, a batch with the failure at the end would not reveal it. Here response["command"] must give error code 4, response["locale"] must give a firstWeekDay of 1, and response["zones"] must hold a single geofence named "Depot". A slipped key would meet a missing error, a failed cast or a missing value.

I compare codes and parsed values rather than object identity, since whether each lookup returns the same result object is probably an implementation detail. I also leave out any assertion that a failed entry's value is null, because the error code is the part these lines already rely on. Only test code is involved, so nothing changes for callers of BatchApiImpl.

@@ -70,6 +70,8 @@
         // Entry 1 is the exec_cmd call for a command that does not exist. It ends with error code
         // 4, yet the entries on either side of it still hold parsed values.
         assertEquals(4, response.results!![1].error!!.code)
+        // The svc name leads to the failed entry just as its position does.
+        assertEquals(4, response.getResult("unit/exec_cmd")!!.error!!.code)
         val resource = (response["resources"]!!.value as List<*>).single() as ResourceData
         assertEquals(401L, resource.id)
         assertEquals(listOf("Trips", "Fuel", "Zone visits", "Group trips"), resource.reportTemplates.map { it.name })
@@ -77,6 +79,24 @@
         assertEquals(listOf("Speeding"), resource.notifications.map { it.name }.take(1))
         // Looking up a key that no add used gives null; it does not throw.
         assertNull(response["absent"])
+    }
+
+    @Test
+    fun aFailedEntryAndThoseAfterItAreFoundByTheirKeys() {
+        val badCommand = JsonObject().apply { addProperty("itemId", 201); addProperty("commandName", "no_such") }
+        val zoneParams = JsonObject().apply { addProperty("itemId", 401); add("col", JsonArray().apply { add(1) }) }
+        // The failing call goes first, so an error that shifted the later keys would show up below.
+        val request = BatchRequest()
+            .add("unit/exec_cmd", "command", badCommand, ErrorAwareJsonParser(Gson()))
+            .add("user/get_locale", "locale", JsonObject().apply { addProperty("userId", 101) }, UserLocaleParser(Gson()))
+            .add("resource/get_zone_data", "zones", zoneParams, ZoneDataCallback(Gson()))
+
+        val response = BatchApiImpl(http).execute(url, request, signIn()).value!!
+
+        assertEquals(4, response["command"]!!.error!!.code)
+        assertEquals(1, (response["locale"]!!.value as UserLocaleResponse).firstWeekDay)
+        val depot = (response["zones"]!!.value as List<*>).single() as GeoFenceDetailsData
+        assertEquals("Depot", depot.name)
     }
 
     @Test
